A delivery or food delivery ride arrives with overall totals and success totals, both for the number of deliveries and for the COD amount. Nothing on the entity says how much is still open, so any code that wants to show progress has to do the subtraction and the null checks itself. The accepted ride should offer the remaining delivery count and the remaining COD amount directly. A ride that is not a delivery, or a missing total, must give null rather than zero. The COD figure must also respect the flag for showing it, and neither figure may go negative.

The entity already receives everything needed to describe delivery progress. `totalDeliveries` and `totalSuccessDeliveries` are nullable Int values, `totalCodAmount` and `totalCodSuccess` are nullable Double values, and `showCodAmount` is an Int flag. The only thing derived in the class body around these is `hasAddnData`, which says whether the ride is a delivery at all. Whoever wants to know what is left has to combine up to five nullable fields correctly, and it is easy to get the null cases wrong.

The natural place for this is next to `hasAddnData`, as computed properties with a getter and no stored value. A getter-only property has no backing field, so Gson has nothing extra to fill and the JSON mapping stays as it is. The alternative is two more constructor parameters, but that would invent keys the server does not send and would change the generated `copy` and `componentN` functions. An extension in the mapping layer would also work, since `CustomerAcceptRideEntity.mapToDomain()` already exists there. However, the rule depends only on this entity's fields, and `hasAddnData` sets the precedent for keeping such rules in the class.

I want both results to be nullable. Falling back to 0 for a missing total looks convenient, but then `remainingDeliveries` equal to 0 could mean either that everything is done or that the server sent nothing. Treating a missing `totalSuccessDeliveries` as 0 is also a guess, because it would report every delivery as open when the count is really unknown. Returning null in both cases keeps the entity's existing convention that an absent key is null, and leaves the choice of a fallback to the reader of the property.

Both properties first check `hasAddnData`, so a passenger ride gives null even if the server happens to send zero totals with it. `remainingCodAmount` additionally requires `showCodAmount == 1`. That follows the way `isDelivery` and `isFoodDelivery` are compared, where only exactly 1 counts as on. A null flag or a value of 2 therefore hides the amount, just as those values do not make a ride a delivery.

Take a ride with `isDelivery` = 1, `totalDeliveries` = 5 and `totalSuccessDeliveries` = 3. Today the entity answers only that `hasAddnData` is true, and the 2 has to be worked out elsewhere. With the new getter, `remainingDeliveries` is 2. If `totalSuccessDeliveries` is null on the same ride, the result is null. For COD, `showCodAmount` = 1, `totalCodAmount` = 300000.0 and `totalCodSuccess` = 120000.0 give 180000.0, while the same amounts with `showCodAmount` = 0 give null.

The success total could exceed the overall total if the server updates the two at different moments. A negative number of deliveries or a negative amount to collect makes no sense on a screen, so both differences are clamped with `coerceAtLeast`. With 3 deliveries and 4 successes the count is 0, not -1. The COD difference remains a plain Double subtraction, so fractional amounts can carry the usual binary rounding error. I leave rounding to whatever formats the amount, because this class knows nothing about display precision.

One assumption deserves a check: I read `totalCodSuccess` as the part of `totalCodAmount` that belongs to successful deliveries. The names and the matching Double types make that probable, but it should be confirmed against the API description. I state this reading in a comment at the declaration, so that it is easy to correct. The file header and the class KDoc currently speak of `hasAddnData` as the only computed property, so both have to cover the two new ones as well.

Tests should pin down the normal subtraction for both figures and the null result when either total is missing. They should also cover a ride with neither delivery flag on, a food delivery with `isFoodDelivery` = 1 alone, and `showCodAmount` being 0, null and 2. A case with more successes than deliveries should expect 0. `mapToDomain()` needs no adjustment, since no constructor property changes its name, type or position.

@@ -4,7 +4,9 @@
  * property is nullable, so a key missing from the JSON leaves that property null instead of
  * failing. Many flags are Int values and not Booleans, and the class body treats 1 as on. The
  * computed hasAddnData property reads isDelivery and isFoodDelivery to tell whether the ride is a
- * delivery. The toString override renders every constructor property in one readable line.
+ * delivery. For such a ride, remainingDeliveries and remainingCodAmount subtract the success totals
+ * from the overall totals to tell how much is still open. The toString override renders every
+ * constructor property in one readable line and leaves the computed properties out.
  */
 package xyz.be.remote.model.entity.customer.transport_accept_request_ride
 
@@ -19,9 +21,12 @@
 
 /**
  * The equals, hashCode, copy and componentN functions that a data class generates use only these
- * primary-constructor properties, so hasAddnData plays no part in them and is worked out again on
- * each read. Flags such as isDelivery count as on only when they equal exactly 1. With isDelivery
- * = 0 and isFoodDelivery = 1, hasAddnData is true. With both null, or both 2, it is false. Nested
+ * primary-constructor properties, so the computed properties hasAddnData, remainingDeliveries and
+ * remainingCodAmount play no part in them and are worked out again on each read. Flags such as
+ * isDelivery count as on only when they equal exactly 1. With isDelivery = 0 and isFoodDelivery =
+ * 1, hasAddnData is true. With both null, or both 2, it is false. When hasAddnData is true,
+ * totalDeliveries = 5 and totalSuccessDeliveries = 3 give remainingDeliveries = 2, while a missing
+ * total gives null and not 0. Nested
  * types such as Coupon, FareDetails, PoolFare, Rider and DeliveryData are deserialized by Gson
  * through the same annotation mapping.
  */
@@ -85,6 +90,8 @@
 
     @SerializedName("show_cod_amount") val showCodAmount: Int?,
     @SerializedName("total_cod_amount") val totalCodAmount: Double?,
+    // Read as the part of totalCodAmount that belongs to successful deliveries. The computed
+    // remainingCodAmount relies on this, as remainingDeliveries does on the two counts below.
     @SerializedName("total_cod_success") val totalCodSuccess: Double?,
     @SerializedName("total_deliveries") val totalDeliveries: Int?,
     @SerializedName("total_success_deliveries") val totalSuccessDeliveries: Int?,
@@ -96,6 +103,30 @@
     // True when the ride is a delivery or a food delivery
     val hasAddnData: Boolean
         get() = isDelivery == 1 || isFoodDelivery == 1
+
+    // How many deliveries of this ride are not yet counted as successful. It is null when the ride
+    // is not a delivery or when either total is missing, so an unknown count cannot be mistaken
+    // for a finished ride. It never goes below 0, even if the server counts more successes than
+    // deliveries.
+    val remainingDeliveries: Int?
+        get() {
+            if (!hasAddnData) return null
+            val total = totalDeliveries ?: return null
+            val succeeded = totalSuccessDeliveries ?: return null
+            return (total - succeeded).coerceAtLeast(0)
+        }
+
+    // The COD amount that successful deliveries do not cover yet. It follows the same null rules as
+    // remainingDeliveries and is also null unless showCodAmount is 1, so an amount that the server
+    // wants hidden does not come back through this property. The result is not rounded and never
+    // goes below 0.
+    val remainingCodAmount: Double?
+        get() {
+            if (!hasAddnData || showCodAmount != 1) return null
+            val total = totalCodAmount ?: return null
+            val succeeded = totalCodSuccess ?: return null
+            return (total - succeeded).coerceAtLeast(0.0)
+        }
 
     // This hand-written override takes the place of the toString that the data class would
     // generate, so the compiler does not keep it in step with the constructor. A property added to
